Every test that boots the game a second time repeats the same bookkeeping by hand: reset the static state when a fresh process is wanted, shut down the first conf server, then start again. The steps are copied into three tests, and the reason for the shutdown lives only in the file header. A new two-boot test can easily drop the shutdown, which leaks a mock server, or run the steps in a different order. The second boot should be a single step that always does the bookkeeping the same way. No test should check less than it does now.

Three tests boot twice. In `emptyOrNonJsonAnswerKeepsTheIndexUrl` and `answerRewritesTheIndexUrl`, the second boot is `newProcess()`, then `confServer.shutdown()`, then `startGame(answer)`. In `aNewActivityAfterTheFirstIsDestroyedShowsTheGameItself`, it is `confServer.shutdown()` followed by the no-argument `startGame()`, with no `newProcess()`, because that test needs the static `appView` to survive. The reason the shutdown is there at all sits only in the header comment: `startGame` replaces the `confServer` field, and `@After` only stops the last server. Each test repeats that knowledge inline.

The weakness is that it is easy to forget. A new test that boots twice and leaves out the shutdown still passes, but the first `MockWebServer` keeps running until the JVM exits. Swapping the order of `newProcess()` and the shutdown could also matter, since I can't rule out that `newProcess()` touches state the server depends on. I want the present order kept, and written down once.

There are two kinds of second boot, so I plan two small private helpers. `startInNewProcess(String answer)` runs `newProcess()`, `confServer.shutdown()` and `startGame(answer)` in exactly today's order. `startAgain()` runs `confServer.shutdown()` and `startGame()`, leaving the static state alone. Each gets a short doc comment saying why the shutdown is there. The explanation then sits next to the code that needs it.

I considered one helper with a boolean that picks whether to call `newProcess()`. That would need a way to say "use the stock answer", and I only know the no-argument `startGame()` for that; I can't assume a null answer means the same thing. Two overloads matching the two `startGame` forms avoid guessing. I also considered folding `assertEquals(..., pageGot())` into the helper. I'm leaving it out so every assertion stays visible in the test body and none is hidden or loosened.

Concretely, the second half of `emptyOrNonJsonAnswerKeepsTheIndexUrl` becomes `startInNewProcess("<html>502 Bad Gateway</html>")` followed by the unchanged check that `pageGot()` equals `INDEX_URL`. In `answerRewritesTheIndexUrl`, the `is_https` boot becomes `startInNewProcess(confAnswer("is_gotoapproval", 0, "is_https", true))`, and it must still give `https://game.example/index.html`. `aNewActivityAfterTheFirstIsDestroyedShowsTheGameItself` keeps `controller.pause().stop().destroy()` and then calls `startAgain()`. It still asserts that `activity` is the same as `GameBaseActivity.appView.getActivity()` and that view 2019666 exists. Its comment about there being no `newProcess` stays true, because `startAgain()` does not call it. I'll reword the comment slightly to say that the restart skips it on purpose.

The method calls are the same as before and run in the same order, so each test should pass or fail exactly as it does now. Take the 502 answer as an example. Today the sequence is reset, shut down the first server, serve the HTML from a new server, and expect `http://game.example/index.html`. Afterwards it is the same three steps behind one call, with the same expected URL. For the stock boot in the activity test, today the first server is shut down and the default answer is served, and the test checks the rebound `appView` rather than the page it loads. The helper does the same shutdown and the same default start.

The header comment currently says the two-boot tests call `newProcess` and shut down the first server themselves. After the change that is no longer literally true, so I'll rewrite that sentence to name the two helpers and say which one resets the static state. The rest of the header, the conf request check and the XML test stay as they are.

The first boot in each test still calls `startGame` directly. There is no earlier server to stop there, and routing it through a helper would shut down a server that does not exist yet, or the one from `GameAppTestBase`, which is probably null before the first start. The helpers therefore apply only to second boots. Both declare `throws Exception` like the tests, which covers the `IOException` from `shutdown()`.

@@ -1,8 +1,9 @@
 /*
  * Tests the boot path and the config it reads. startGame serves a chosen conf answer from a mock
  * server, MainActivity posts its ids to /conf/getconf, and pageGot shows the URL the game view
- * loads after that answer. Tests that boot twice call newProcess to reset the static state, and
- * they shut down the first confServer because startGame replaces the field and @After only stops
+ * loads after that answer. Tests that boot twice go through startInNewProcess, which calls
+ * newProcess to reset the static state, or through startAgain when the static state must survive;
+ * both shut down the first confServer because startGame replaces the field and @After only stops
  * the last one. The last test reads the config XML straight into the MCConfig singleton, with no
  * boot.
  */
@@ -58,20 +59,17 @@
         startGame("");
         assertEquals(INDEX_URL, pageGot());
 
-        newProcess();
-        confServer.shutdown();
-        startGame("<html>502 Bad Gateway</html>");
+        startInNewProcess("<html>502 Bad Gateway</html>");
         assertEquals(INDEX_URL, pageGot());
     }
 
     @Test
     public void aNewActivityAfterTheFirstIsDestroyedShowsTheGameItself() throws Exception {
         startGame();
-        // No newProcess here, so the static appView survives the destroyed activity; the second
-        // start must rebind it to the new activity.
+        // startAgain skips newProcess, so the static appView survives the destroyed activity; the
+        // second start must rebind it to the new activity.
         controller.pause().stop().destroy();
-        confServer.shutdown();
-        startGame();
+        startAgain();
         assertSame(activity, GameBaseActivity.appView.getActivity());
         assertNotNull(activity.findViewById(2019666));
     }
@@ -83,10 +81,28 @@
         startGame(confAnswer("is_gotoapproval", 0, "is_second_gotogc", 1));
         assertEquals("http://gc.example/goto?index=" + INDEX_URL + "&gc=http://gc.example/gc/2001", pageGot());
 
+        startInNewProcess(confAnswer("is_gotoapproval", 0, "is_https", true));
+        assertEquals("https://game.example/index.html", pageGot());
+    }
+
+    /**
+     * Boots a second time in a fresh process: newProcess resets the static state first, then the
+     * first confServer is shut down, since startGame replaces the field and @After only stops the
+     * last one.
+     */
+    private void startInNewProcess(String answer) throws Exception {
         newProcess();
         confServer.shutdown();
-        startGame(confAnswer("is_gotoapproval", 0, "is_https", true));
-        assertEquals("https://game.example/index.html", pageGot());
+        startGame(answer);
+    }
+
+    /**
+     * Boots a second time with the static state left as it is, again shutting down the first
+     * confServer before startGame replaces it.
+     */
+    private void startAgain() throws Exception {
+        confServer.shutdown();
+        startGame();
     }
 
     @Test
